The day card notification method in the background worker is one long block. It loads the reading, registers the channel, builds the tap intent, assembles the notification and posts it, all in one place. The channel id string appears twice and the notification id is a bare number, so changing one spot could silently break the other. The method also calls getApplicationContext() three times even though it already holds the context. Split this into readable steps with the ids defined once. What the user sees must not change: same channel, same id, same content, same tap behaviour.

Today postDayCardNotification does everything in one method. It takes the application context and its Resources at the top. It fills dayReading from the database when it is null. It then fetches a NotificationManager through a second getApplicationContext() call and creates the "galaxy_tarot" channel with importance low. Next it picks the first card, looks up its position to learn whether it is reversed, and loads the art. It builds an Intent for CardPagerActivity and wraps it in an immutable PendingIntent. It creates a NotificationCompat.Builder with a third getApplicationContext() call and the same "galaxy_tarot" literal, sets about ten properties, and finally calls notify with 2332.

The weakness is structural rather than behavioural. The channel id has to agree in two places: the NotificationChannel constructor and the NotificationCompat.Builder constructor. If someone renames one, notifications get posted to a channel that was never created, and on modern Android they are dropped without a crash. The notification id 2332 carries real meaning, because reusing it is what replaces yesterday's card instead of stacking a new one. Yet it sits as an unnamed literal at the bottom of the method. The repeated getApplicationContext() calls are harmless but noisy, since a local context already exists. Reading the method means holding channel setup, intent plumbing and notification styling in your head at once.

I want three private helpers, each doing one of the steps the method currently mixes. The first registers the channel and returns the manager. The second builds the tap PendingIntent. The third builds the Notification for a given card, art bitmap and content intent. The channel id and notification id become private static final constants at the top of the class. Both must keep exactly the values "galaxy_tarot" and 2332. Android stores per-channel user settings under the id, and the notification id is what makes the replacement work. Changing either would be a visible regression.

There are other ways to cut this up, and I am not taking them. I could also extract the dayReading load, but that is two lines guarded by the null check the public field documents. Moving it gains nothing and hides the lazy-load contract that callers setting dayReading rely on. I could fold the card and bitmap lookup into the notification helper. But the bitmap depends on the reading's position for the card, which is orchestration, so it stays in postDayCardNotification. That way the method still reads as load, register, fetch art, build, post. Making the ids public would invite other code to depend on them, and nothing outside needs them, so they stay private.

The order of side effects must not move. Right now the channel is created before getFirstCard and the bitmap load. So if the first-card or the art lookup throws, the channel still exists, and doWork logs the exception and returns success. The new postDayCardNotification calls the channel helper at the same point, right after the reading is loaded. The content intent and notification are built after the art, as now. The Resources lookup moves into the notification builder helper, the only place res is used. That is just a getter on the context, so moving it has no observable effect.

Every helper gets the same application context the method already holds, not a fresh getApplicationContext() call. For the manager and the builder this is the same object as before, so nothing changes. The comments about recreating the channel, the intent's URI as its data, and the fixed notification id move with the code they explain. They stay true there, and the fixed-id comment stays next to the notify call that uses NOTIFICATION_ID.

The notification helper returns android.app.Notification, which is what NotificationCompat.Builder.build() produces. That type is not imported yet, so the import list gains android.app.Notification beside NotificationChannel and NotificationManager. Resources stays imported because the builder helper uses it. Nothing else in the imports changes.

Take a run where dayReading is null and the notification preference is on. Today doWork calls postDayCardNotification, which reads the day spread and creates channel "galaxy_tarot" named "Silent Channel" with IMPORTANCE_LOW. It posts id 2332 with the card_of_the_day title, the first card's name as text, the launcher icon, the card art as large icon, low priority, only-alert-once and auto-cancel. Tapping it opens CardPagerActivity with appWidgetId 1 and day_card true. After the refactor the same run produces the identical channel, the identical notification under id 2332, and the same PendingIntent with request code 0 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Now take a run where a caller set dayReading beforehand. Today the database is skipped and the preset reading's first card is shown. That stays, because the null check and the assignment are untouched. The first-card and position lookups still read from the field after the load step.

Callers elsewhere only refer to the class itself: a periodic 24-hour work request is built from NotificationWorker.class, and a test queries work infos by the class name as tag. The class name, constructor, doWork and the public postDayCardNotification and dayReading stay as they are, so those keep working. The new helpers are private, so no caller can come to depend on them.

A test should pin what this refactor must not change. After postDayCardNotification runs with a preset dayReading, the active notifications should contain exactly one entry with id 2332 on channel "galaxy_tarot", whose text equals the first card's name. Running it twice should still leave exactly one notification. Its content intent should resolve to CardPagerActivity with day_card set to true. The channel should report IMPORTANCE_LOW. Those checks would catch a mismatched channel id, a changed notification id, or a slip in the intent extras.

@@ -8,6 +8,7 @@
  */
 package com.zalverel.tarotcore;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +41,12 @@
  */
 public class NotificationWorker extends Worker {
 
+    /** Id of the silent channel the day card is posted on; Android keeps user settings under it. */
+    private static final String CHANNEL_ID = "galaxy_tarot";
+
+    /** Fixed id so each run replaces the previous day card notification. */
+    private static final int NOTIFICATION_ID = 2332;
+
     /**
      * Filled lazily by postDayCardNotification; a caller can set it beforehand to skip the
      * database read.
@@ -49,6 +56,18 @@
     public NotificationWorker(Context context, WorkerParameters workerParams)
     {
         super(context, workerParams);
+    }
+
+    /**
+     * Registers the silent day card channel and returns the manager to post on.
+     */
+    private NotificationManager createChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Silent Channel", NotificationManager.IMPORTANCE_LOW);
+        // Android keeps the settings of an existing channel with the same id, so creating it on
+        // every run does not undo changes the user made to it.
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
     }
 
     @Override
@@ -68,16 +87,11 @@
 
     public final void postDayCardNotification() {
         final Context context = getApplicationContext();
-        final Resources res = context.getResources();
         if (dayReading == null) {
             SQLiteDatabase database = TarotApp.database.getReadableDatabase();
             dayReading = TarotApp.repository.getDaySpread(database);
         }
-        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("galaxy_tarot", "Silent Channel", NotificationManager.IMPORTANCE_LOW);
-        // Android keeps the settings of an existing channel with the same id, so creating it on
-        // every run does not undo changes the user made to it.
-        notificationManager.createNotificationChannel(channel);
+        final NotificationManager notificationManager = createChannel(context);
 
         TarotCard card = dayReading.getFirstCard();
         // The first card's position in the reading tells whether it was drawn reversed, and the
@@ -85,6 +99,17 @@
         ReadingCard position = dayReading.findPositionForCard(card);
         final Bitmap cardArt = TarotApp.repository.getCardBitmap(context, card, position.reversed, 4);
 
+        final PendingIntent contentIntent = buildContentIntent(context);
+
+        // A fixed id means each run replaces the previous day card notification instead of adding
+        // another.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, card, cardArt, contentIntent));
+    }
+
+    /**
+     * Builds the intent that opens CardPagerActivity on the day card when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, CardPagerActivity.class);
         intent.putExtra("appWidgetId", 1);
         intent.putExtra("day_card", true);
@@ -92,9 +117,15 @@
         // The intent's own URI becomes its data, so intents whose extras differ do not match each
         // other when the system compares pending intents.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "galaxy_tarot");
+    /**
+     * Builds the low-importance notification showing the card's name and art.
+     */
+    private Notification buildNotification(Context context, TarotCard card, Bitmap cardArt, PendingIntent contentIntent) {
+        final Resources res = context.getResources();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(res.getString(R.string.card_of_the_day));
         builder.setContentText(card.name);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -104,9 +135,7 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         builder.setVibrate(null);
-        // A fixed id means each run replaces the previous day card notification instead of adding
-        // another.
-        notificationManager.notify(2332, builder.build());
+        return builder.build();
     }
 
 }
